The tests in this class do not clean up after themselves. Each test builds an AudioService and registers a broadcast receiver on the shared LocalBroadcastManager, but neither is ever destroyed or unregistered. The playlist manager services built in the load test are never destroyed either. The last test closes its screen only if every assertion before that point passes. Leftover services and receivers can deliver broadcasts into a later test's event list and skew what it asserts. Every test should leave nothing running or registered, whether it passes or fails.

Today setUp registers an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(context). It also builds an AudioService with Robolectric.buildService(AudioService.class).create().get() and keeps no handle to the receiver or to the service's controller. tearDown only puts null back under "audio_cache.dat". So nothing ever unregisters the receiver, and nothing calls onDestroy on the service.

LocalBroadcastManager is a support-library singleton held in a static field. Robolectric probably reuses its sandbox across the tests of this class and does not reset that field. If so, each finished test leaves its receiver and its service behind on the same manager. The receivers themselves are mostly harmless, since each appends to the events list of a test instance that is already done. The services are the real risk. The load test shows that the service listens for broadcasts from the playlist manager, so it almost certainly registers receivers of its own. It also holds a media player. A stale service that reacts to a later broadcast would send STATE_CHANGED or ERROR intents, and those reach the receiver of whichever test is running. states() and the final events.get(events.size() - 1) check would then see entries the test never caused.

Take an example under the present lines. Say three tests run in one sandbox before playIntentForAPlaylistTheServiceLacksLoadsItThroughItsManager. When that test's manager posts its load broadcast, the current service and, probably, the three earlier ones are all still registered. Only the current one asked for the playlist, so the others probably ignore it. But that depends on the service's internals, not on the test. With cleanup in place, only one AudioService and one test receiver exist at any time.

The same test builds an Audio30779_PlaylistManager with buildService(...).create() in each of its two rounds and never destroys it. If the manager is an intent-style service, create() starts its worker, and that worker outlives the test.

The last test closes its screen with screen.pause().stop().destroy() as its final statement. If the "0:30" or "0:00" label check fails, that line never runs and the activity stays bound to the host's services for the rest of the run. This is exactly the case where the test most needs to leave a clean state.

My fix is to keep handles and release them in tearDown.
- The receiver becomes a field, assigned in setUp and then registered.
- Service controllers go into a list. setUp adds the AudioService controller and takes the instance from controller.get(). The load test adds each manager controller it builds.
- The screen becomes a field, which only the last test assigns.

tearDown then closes the screen if there is one, destroys the collected controllers in reverse order, unregisters the receiver, and finally clears the cache as it does now. Reverse order means the managers go before the AudioService they were feeding. The screen goes first because it is bound to the host's services and should unbind before anything under it is destroyed.

I could have put the destroy calls at the end of each test, as the last test does now. That repeats the fragility I am trying to remove, because any failed assertion skips them. JUnit runs @After whether the test passes or fails, so tearDown is the one place that is always reached. For the same reason I move the screen's shutdown out of the test body. I do not leave it in both places, because pausing an already destroyed activity would throw in tearDown.

The screen field needs an explicit null check. JUnit creates a fresh instance for every test method, and only one test opens a screen, so for every other test the field is null. The controllers list is always non-null, and the receiver and controller are always set once setUp has completed.

The AudioService the tests drive comes from the binder's serviceReference, not from created directly. The binder hands back a reference to the service it was created by, so that is probably the same object. Destroying the controller therefore ends the instance the tests actually used, and its onDestroy probably releases the player and its own registrations. A stopped service can still be destroyed; onDestroy is expected to cope with any state.

Destroying the service may make it broadcast a final state before the receiver is unregistered. That only appends to the finishing test's own events, which no assertion reads any more, so the order is safe.

The change needs one new import, ServiceController from the same controller package as ActivityController. The variable that used to hold the screen in the last test becomes an assignment to the field. That test's closing comment moves into tearDown, where the shutdown now lives. No assertion is dropped or weakened. Each test still sees exactly the same sequence of broadcasts from its own service, and in addition nothing from earlier tests can reach it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,6 +73,21 @@
      * recently, which tells a stream from a local file.
      */
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * The receiver registered in setUp; tearDown unregisters it so that it does not stay on the
+     * shared broadcast manager after the test.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Every service built during the test, the AudioService of setUp first; tearDown destroys them
+     * in reverse order so that no player or registration outlives the test.
+     */
+    private final List<ServiceController<?>> controllers = new ArrayList<>();
+    /**
+     * The screen opened by the last test, or null; tearDown closes it even when an assertion
+     * failed before the end of that test.
+     */
+    private ActivityController<? extends AppCompatActivity> screen;
 
     @Before
     public void setUp() {
@@ -92,7 +108,7 @@
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"})
             filter.addAction("fr.norvivan.paradisislam1.broadcast." + action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction().substring("fr.norvivan.paradisislam1.broadcast.".length());
@@ -107,9 +123,12 @@
                         : "" + intent.getIntExtra(TRACK_INDEX, -1);
                 events.add(action + ":" + value);
             }
-        }, filter);
-        // the screens reach the service through its binder
-        AudioService created = Robolectric.buildService(AudioService.class).create().get();
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // the screens reach the service through its binder; its controller is kept for tearDown
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        controllers.add(controller);
+        AudioService created = controller.get();
         // The test keeps the instance held by the binder's serviceReference rather than the built
         // one, so it uses the object a screen reaches when it binds.
         service = (AudioService) ((ServiceBinder) created.onBind(new Intent(context, AudioService.class))).serviceReference.get();
@@ -117,6 +136,15 @@
 
     @After
     public void tearDown() {
+        // Ends the screen's life cycle first, since it is bound to the host's services, and does
+        // so even when its test failed before reaching its end.
+        if (screen != null)
+            screen.pause().stop().destroy();
+        // Destroys the services, the last built first, then unregisters the receiver, so that
+        // nothing left from this test can broadcast into the events of the next.
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            controllers.get(i).destroy();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         // Puts null back under the cache name one test fills, so that the offline cache set there
         // is not seen by the next test.
         AudioCacheService.putCache("audio_cache.dat", null);
@@ -346,7 +374,10 @@
             // the manager runs the load intent that the service sent
             Intent started = shadowOf(context).getNextStartedService();
             assertEquals(load.getAction(), started.getAction());
-            Audio30779_PlaylistManager manager = Robolectric.buildService(Audio30779_PlaylistManager.class, started).create().get();
+            ServiceController<Audio30779_PlaylistManager> managerController = Robolectric.buildService(Audio30779_PlaylistManager.class, started).create();
+            // kept so that tearDown destroys this manager too
+            controllers.add(managerController);
+            Audio30779_PlaylistManager manager = managerController.get();
             // The manager handles the load on the test thread; the broadcasts it posts reach the
             // service only at the idle below.
             manager.onHandleIntent(started);
@@ -372,8 +403,8 @@
     @Test
     public void aDownloadedTrackStartsAgainWhereItWasLeftUntilItsPositionIsReset() throws IOException {
         Host host = new Host();
-        // Screen 1 is Audio30779, opened with no track to play automatically.
-        ActivityController<? extends AppCompatActivity> screen = Host.start(1, -1);
+        // Screen 1 is Audio30779, opened with no track to play automatically; tearDown closes it.
+        screen = Host.start(1, -1);
         AppCompatActivity a = screen.get();
         host.deliver(null);
         String uri = "http://localhost:8080/audio/track2.mp3";
@@ -409,7 +440,5 @@
         Host.list(a).getChildAt(1).performClick();
         host.deliver(null);
         assertEquals("0:00", time.getText().toString());
-        // Ends the screen's life cycle so it does not stay bound to the host's services.
-        screen.pause().stop().destroy();
     }
 }
